The local-person filter only writes the chosen label into the target text view and puts the area code in its tag. A screen that uses it cannot react to a new choice, such as reloading its list, unless it watches that view on its own. Callers should be able to register to hear about the chosen area code and label, with a null code for the no-limit row. They should be told only when the choice really changes, so re-picking the current filter does not set off a needless reload.

Today the window has two ways to settle a filter. The no-limit row's click handler sets the target text to "不限", sets a null tag and dismisses. The confirm handler reads SEQ_CODE and NODE_NAME from dictionarySelected, writes the name as text and the code as tag, and dismisses. If nothing is selected it simply dismisses. In both paths the only trace of the choice is the state of the target TextView. The fragment that builds this window, LocatorListFragment, has no hook to learn that the filter changed. It probably has to read the tag again later, for example when the user starts a search, rather than refreshing when the choice is made.

The missing piece is a notification that belongs to this window. It carries the two values the window already produces: the area code, which may be null for no limit, and the label it shows. I want a small callback interface declared in the class, a field to hold it, and a setter. A listener is optional, so nothing changes for the existing caller. Its constructor call stays as it is, and with no listener set the behaviour is exactly what it is today.

Both handlers write the same two properties and should now also notify. Rather than copy the notify logic into both anonymous classes, I'll pull the writing into one private helper. It takes the target, the code and the label. It reads the old tag, writes the text and tag, and calls the listener when the tag really differs. The handlers call this helper in place of their setText and setTag pairs. The helper is private and lives on the outer class, so the anonymous listeners can reach it. The target is already a final constructor parameter, so it can be passed in directly.

I could also let the listener fire on every confirm, which is simpler. But the screen will almost certainly start a network reload in response, and confirming the same area twice, or pressing no-limit when no limit is already set, should not cost a request. The tag is exactly where the current code lives, so comparing the old tag with the new code is the natural test. A null old tag counts as unchanged only when the new code is also null. Otherwise I use equals on the old tag against the new code, which is false for a null new code.

I also considered giving the listener the raw JSONObject that was picked. But the no-limit row has no such object, and the caller would have to know the SEQ_CODE and NODE_NAME keys. A plain code and label covers both paths the same way and matches what ends up on the view.

Order of evaluation has to stay the same in the confirm path. Today SEQ_CODE is read first, then NODE_NAME is read inside the setText call, and only then is the tag written. If NODE_NAME is missing, a JSONException is thrown before anything is written, and the catch just prints the stack. In the new code SEQ_CODE is still read into a local first, and NODE_NAME is read as an argument to the helper. A missing key therefore still throws before the helper runs: no text, no tag and no callback. Then dismiss runs as before. The null-selection branch does not touch the helper, so it still dismisses silently.

Take two examples. Say the target's tag is null and the user confirms a node with SEQ_CODE "0101" and NODE_NAME "东城". Today the view shows 东城 with tag 0101 and nothing else happens. With the new lines the view ends up the same, and the listener receives ("0101", "东城") because null and 0101 differ. If the user then reopens the window and presses the no-limit row, the view becomes 不限 with a null tag, and the listener receives (null, "不限") because the old tag 0101 differs from null. Pressing no-limit once more writes the same values but produces no callback.

The comment on the no-limit row explains that a null tag means no limit, the same value the check window gives when nothing is ticked. That comment stays next to the helper call and is still true. The file's header comment describes what each path writes, so I'll extend it to say that an optional listener is told the new code and label when a choice changes the tag. The opening listener and its fresh backStack are untouched.

One subtle point is that the tag is written before the listener is called. A caller that reads target.getTag() inside its callback therefore sees the new value. Another is that the callback runs before dismiss, so a caller that starts a slow reload on the UI thread would delay closing the window. That is acceptable for a hint-sized callback and matches how the click handlers already run.

A test should pin down four things. Confirming a new node fires once with its code and label. Confirming the node that is already set fires nothing. The no-limit row fires with a null code only when the previous tag was not null. A node without NODE_NAME leaves the view untouched and fires nothing. A last case, with no listener set at all, should show the same text and tag as before, to prove the existing caller is unaffected.

@@ -2,7 +2,8 @@
  * Turns the area picker into a local-person filter: it shows the no-limit row, sets the title, and
  * replaces the inherited confirm and opening listeners with its own. Choosing the no-limit row
  * writes that label with a null tag. Confirming a picked node writes its NODE_NAME and SEQ_CODE
- * straight from the selected JSON object. Both target and the extra click view open the window at
+ * straight from the selected JSON object. An optional listener is told the new code and label
+ * whenever a choice changes the tag. Both target and the extra click view open the window at
  * the root level.
  */
 package cn.quavobex.ui.pop;
@@ -25,6 +26,20 @@
 
 public class CityFilterPopupWindow extends DictionaryRecursionPopupWindow {
 
+	/**
+	 * Receives the filter a user settles on, so the caller can refresh its list without
+	 * watching the target view. A null seqCode stands for no limit.
+	 */
+	public interface OnCityFilterChangedListener {
+		void onCityFilterChanged(String seqCode, String name);
+	}
+
+	private OnCityFilterChangedListener onCityFilterChangedListener;
+
+	public void setOnCityFilterChangedListener(OnCityFilterChangedListener listener) {
+		this.onCityFilterChangedListener = listener;
+	}
+
 	public CityFilterPopupWindow(BaseFragment baseFragment, View showPosition, final TextView target,
 			View click) throws NullServiceException, NullActivityException {
 		super(baseFragment, showPosition, target);
@@ -39,11 +54,9 @@
 		dictionary_recursion_pop_item_unlimit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String seqCode = null;
-				target.setText("不限");
 				// A null tag stands for no limit, the same tag value the check window gives when
 				// nothing is ticked.
-				target.setTag(seqCode);
+				applyFilter(target, null, "不限");
 				dismiss();
 			}
 		});
@@ -58,8 +71,7 @@
 				} else {
 					try {
 						String seqCode = dictionarySelected.getString("SEQ_CODE");
-						target.setText(dictionarySelected.getString("NODE_NAME"));
-						target.setTag(seqCode);
+						applyFilter(target, seqCode, dictionarySelected.getString("NODE_NAME"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -93,4 +105,18 @@
 		click.setOnClickListener(onClickListener);
 	
 	}
+
+	/**
+	 * Writes the chosen label and tag to target and tells the listener, but only when the
+	 * tag really changes, so picking the same filter again does not trigger a reload.
+	 */
+	private void applyFilter(TextView target, String seqCode, String name) {
+		Object previous = target.getTag();
+		target.setText(name);
+		target.setTag(seqCode);
+		boolean changed = previous == null ? seqCode != null : !previous.equals(seqCode);
+		if (changed && onCityFilterChangedListener != null) {
+			onCityFilterChangedListener.onCityFilterChanged(seqCode, name);
+		}
+	}
 }
